The browser tests always open the activity at the storage root, so nothing checks that the "lastDir" extra actually reopens the browser in the folder it names. That extra exists so the user comes back to where they were last time. The tests also reach rows only by hard-coded position, and they never check that, in file selection, tapping a folder browses into it instead of ending the activity.

Wanted:
- tests that start the browser in a nested folder and climb out from there;
- a file-selection case that enters a folder and then picks a file inside it;
- a plain way to tap a row by its name.

Today the `start` helper always builds its intent with `putExtra("lastDir", root.getPath())`, and then adds each flag as a boolean extra set to true. Every test that opens the browser therefore opens it at the emulated external storage root.

The first test navigates by tapping, but only ever downwards from the root and then back to it. If the activity ignored "lastDir" and always opened at the storage root, every test here would still pass. Yet reopening where the user left off is the one thing the extra is for, and the calling player activity probably relies on it each time the browser opens.

The second gap is in file-selection mode. Its test taps a file row and checks that the activity finishes with "selectedFile". The comment there says the select-folder button is hidden "because a tap on a file returns it directly". That implies a tap on a folder should browse instead of returning, but no test taps a folder with `fileSelection` set. If folder taps in that mode finished the activity, or did nothing, no current check would fail.

There is also an awkwardness in how rows are reached. `tap(a.listView, 2)` relies on the test knowing the sort order and on the parent-folder row sitting at position 0. For new cases across nested folders, counting positions by hand becomes error-prone. A wrong index would silently tap the wrong row, and a missing row would throw an index error that says nothing about which name was expected.

I give the test a way to say where the browser starts. I keep `start(String... flags)` with its current behaviour and make it delegate to a new `start(File dir, String... flags)`, which puts `dir.getPath()` into "lastDir".

I considered adding the starting folder as a string flag to the varargs list. But the varargs are documented as boolean extras, and mixing one string among them would make the loop's meaning depend on position. A separate overload keeps the existing calls untouched.

Overload resolution is safe:
- `start()` and `start("fileSelection", "enableThumbnails")` can only match the `String...` form, because the `File` form needs a `File` first argument.
- `start(classical)` and `start(music, "fileSelection")` can only match the new form.

Next I add a small `position(ListView, String)` helper next to `names`. It looks up the row's index in the rendered names and asserts, with a message listing all the names, that the row exists before returning the index. Tests can then write `tap(a.listView, position(a.listView, "Music"))`. A missing row reports which name was sought instead of failing later on index -1. I leave the existing positional taps in the first test alone, since they are already correct and deliberately pin the parent-folder row at 0.

The first new case, `startsInTheLastDirAndClimbsFromThere`, creates `Music/Classical/Baroque` and `Music/Classical/fugue.mid`, then starts in `Music/Classical`.

Under the present helper there is no way to express this start. The best a test can do is begin at the root, whose rows in the existing test are parent, "Alarms", "Music". With the new helper it checks two things:
- `currDirView` shows the Classical path;
- the list is exactly ".. (Parent Folder)", "Baroque", with the mid file left out because this is folder mode.

Then it climbs twice through row 0. The first tap should give the Music path with rows parent and "Classical". The second should give the root path. At the root I only check for "Music" through `position`, not the whole listing, so the case does not depend on how the root looks beyond its own folder. The case also asserts that climbing does not finish the activity. Finally it enters Music and presses the select button, expecting result code 10001 and "currDir" set to the Music path, the same contract the first test pins.

The second new case, `fileSelectionEntersATappedFolderAndReturnsAFileFromIt`, creates `Music/Classical` and `Music/song.mid` and starts at the root with `fileSelection`. Tapping the "Music" row must leave the activity running, move `currDirView` to the Music path, and list parent, "Classical", "song.mid". Then tapping "song.mid" must finish with 10001 and "selectedFile" equal to the full path of `Music/song.mid`.

The expected order of "Classical" before "song.mid" holds whether the adapter puts folders first or just sorts by name. The existing file-selection test already shows "Music" ahead of "b song.mid", so I am not relying on anything that test does not already assume.

The third case combines both new pieces. It starts with `start(music, "fileSelection")`, where Music holds `Classical` and `song.mid`, so the intent is exactly what the player would send when reopening a file picker in its last folder. It checks three things:
- the select-folder button is `View.GONE`, as at the root;
- the list shows the nested folder's contents;
- one tap on the file returns its path.

This pins that the starting folder and the mode flags combine, and that the hidden button is not tied to starting at the root.

None of the new cases writes outside `root`. Robolectric gives each test a fresh environment, and the existing tests already create same-named folders such as Music in several methods, so reusing those names is safe. I use `mkdirs` and `createNewFile` just as the existing tests do, so a folder that already exists is harmless.

`assertFalse` is not imported yet, so I add the static import next to the other two. Two comments become stale and need mending:
- The header comment says `start` builds the intent "at that root"; it should also mention a folder below the root and the new row lookup.
- The Javadoc on `root` says every test starts the browser there, which is no longer true for the new cases.

The first test's assertions, the multi-select adapter case and the mime type case stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the folder browser under Robolectric against real files made under the emulated external
- * storage root. start builds the activity from a "lastDir" intent at that root, plus boolean
- * flags. names renders every adapter row to read its name view, and tap clicks a row as the list
- * would. Results are read back from the shadow activity: the result code and the "currDir" or
+ * storage root. start builds the activity from a "lastDir" intent at that root, or at a folder
+ * below it, plus boolean flags. names renders every adapter row to read its name view, position
+ * finds a row by its name, and tap clicks a row as the list would. Results are read back from
+ * the shadow activity: the result code and the "currDir" or
  * "selectedFile" extra.
  */
 package com.soltevo.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,22 @@
 public class FileBrowserActivityTest {
 
     /**
-     * Every test makes its files under this root and starts the browser there.
+     * Every test makes its files under this root and starts the browser there, unless it names a
+     * folder below the root to start in.
      */
     final File root = Environment.getExternalStorageDirectory();
 
     /** The intent MidiPlayerActivity.openFileBrowser sends, with the given extras added. */
     FileBrowserActivity start(String... flags) {
-        Intent intent = new Intent().putExtra("lastDir", root.getPath());
+        return start(root, flags);
+    }
+
+    /**
+     * The same intent, but with "lastDir" naming the given folder, as when the browser is reopened
+     * where it was last left.
+     */
+    FileBrowserActivity start(File dir, String... flags) {
+        Intent intent = new Intent().putExtra("lastDir", dir.getPath());
         for (String flag : flags) {
             // Each flag becomes a boolean extra set to true; for example, start("fileSelection")
             // adds fileSelection=true.
@@ -66,6 +77,13 @@
         return names;
     }
 
+    static int position(ListView list, String name) {
+        int position = names(list).indexOf(name);
+        // Failing here names the missing row instead of tapping whatever would sit at -1.
+        assertTrue("no row named " + name + " in " + names(list), position >= 0);
+        return position;
+    }
+
     static void tap(ListView list, int position) {
         // Passes the row view, position and id just as a tap on that row would hand them to the
         // click listener.
@@ -100,6 +118,33 @@
         assertTrue(a.isFinishing());
         // The same code, 10001, comes back for a picked folder and, below, for a picked file; only
         // the extra's name differs.
+        assertEquals(10001, shadowOf((Activity) a).getResultCode());
+        assertEquals(new File(root, "Music").getPath(), shadowOf((Activity) a).getResultIntent().getStringExtra("currDir"));
+    }
+
+    @Test
+    public void startsInTheLastDirAndClimbsFromThere() throws Exception {
+        new File(root, "Music/Classical/Baroque").mkdirs();
+        new File(root, "Music/Classical/fugue.mid").createNewFile();
+        File classical = new File(root, "Music/Classical");
+
+        FileBrowserActivity a = start(classical);
+        // The browser opens in the folder "lastDir" names, not at the root, and lists folders only.
+        assertEquals(classical.getPath(), a.currDirView.getText().toString());
+        assertEquals(List.of(".. (Parent Folder)", "Baroque"), names(a.listView));
+
+        // Each tap on the parent-folder row climbs one level, back up to the root.
+        tap(a.listView, 0);
+        assertEquals(new File(root, "Music").getPath(), a.currDirView.getText().toString());
+        assertEquals(List.of(".. (Parent Folder)", "Classical"), names(a.listView));
+        tap(a.listView, 0);
+        assertEquals(root.getPath(), a.currDirView.getText().toString());
+
+        // Climbing picks nothing: the activity keeps running until the select button.
+        assertFalse(a.isFinishing());
+        tap(a.listView, position(a.listView, "Music"));
+        a.findViewById(ViewIds.selectDir).performClick();
+        assertTrue(a.isFinishing());
         assertEquals(10001, shadowOf((Activity) a).getResultCode());
         assertEquals(new File(root, "Music").getPath(), shadowOf((Activity) a).getResultIntent().getStringExtra("currDir"));
     }
@@ -152,4 +197,40 @@
         assertEquals(10001, shadowOf((Activity) a).getResultCode());
         assertEquals(new File(root, "b song.mid").getPath(), shadowOf((Activity) a).getResultIntent().getStringExtra("selectedFile"));
     }
+
+    @Test
+    public void fileSelectionEntersATappedFolderAndReturnsAFileFromIt() throws Exception {
+        new File(root, "Music/Classical").mkdirs();
+        new File(root, "Music/song.mid").createNewFile();
+
+        FileBrowserActivity a = start("fileSelection");
+        tap(a.listView, position(a.listView, "Music"));
+        // A folder tap browses into the folder; only a file tap ends the activity.
+        assertFalse(a.isFinishing());
+        assertEquals(new File(root, "Music").getPath(), a.currDirView.getText().toString());
+        assertEquals(List.of(".. (Parent Folder)", "Classical", "song.mid"), names(a.listView));
+
+        tap(a.listView, position(a.listView, "song.mid"));
+        assertTrue(a.isFinishing());
+        assertEquals(10001, shadowOf((Activity) a).getResultCode());
+        assertEquals(new File(root, "Music/song.mid").getPath(), shadowOf((Activity) a).getResultIntent().getStringExtra("selectedFile"));
+    }
+
+    @Test
+    public void fileSelectionStartingInTheLastDirReturnsAFileFromThere() throws Exception {
+        new File(root, "Music/Classical").mkdirs();
+        new File(root, "Music/song.mid").createNewFile();
+        File music = new File(root, "Music");
+
+        FileBrowserActivity a = start(music, "fileSelection");
+        // The starting folder and the mode combine: the select button stays hidden below the root too.
+        assertEquals(View.GONE, a.findViewById(ViewIds.selectDir).getVisibility());
+        assertEquals(music.getPath(), a.currDirView.getText().toString());
+        assertEquals(List.of(".. (Parent Folder)", "Classical", "song.mid"), names(a.listView));
+
+        tap(a.listView, position(a.listView, "song.mid"));
+        assertTrue(a.isFinishing());
+        assertEquals(10001, shadowOf((Activity) a).getResultCode());
+        assertEquals(new File(music, "song.mid").getPath(), shadowOf((Activity) a).getResultIntent().getStringExtra("selectedFile"));
+    }
 }
